The approval audit report takes only an approval ID and always gives a row for every approve record under that ID. Someone who wants just the records in certain statuses, or just one head's records, has to build the whole report and sift it afterwards. Let the caller optionally pass, after the approval ID, the wanted status codes as one string and then a head ID, and report only the records that match. Leaving either out, or passing null or blank, means no restriction. A value of the wrong type should be refused with code -1. Calls that pass only the approval ID must behave as they do now.

Today execute reads one thing from its argument, the approval ID in obj[0], and ignores anything after it. The loop in searchData then starts at the first approve record with that ID and goes on while approveID still matches. Nothing inside the loop decides whether a record is wanted, so every one of them reaches temp.insert(). An audit of a large approval therefore comes back whole, even when the question is only about one status or one head.

The two things worth narrowing on are already at hand. Each row carries a status and a headID, both taken from the approve record itself, so the decision can be made from the record fapp stands on, without consulting the plan rows. I keep to those two. A date restriction is tempting as well, but the planned range is assembled from several plan rows, and what it should mean for a partly overlapping plan is a separate question.

The argument is already an Object array, so further optional elements are the natural way in. The known callers pass an array holding just "A000001" and read the rows by field name, so for them a missing element has to mean no restriction. I take the statuses second and the head third. A caller who wants only the head passes null or a blank string in the second position. Using a map or a parameter class instead would force a second calling convention on a task that has a simple positional one.

For the statuses I use one string in which each character is a wanted code. The status column in the report is one character wide, so "12" can only mean status 1 and status 2, and no separator is needed. The match is then an indexOf on that string. It has one trap: indexOf finds an empty string at position 0 of any text, so a record with a blank status would pass every status restriction. I trim the record's status and refuse it when nothing is left. A blank status therefore appears only when statuses are not restricted at all.

The head is compared as a whole, with both sides trimmed. Trimming matters because the stored value may be padded, which is probably so for fixed-width records like these, and a caller should not have to know the padding. I do not accept a partial head ID, since a prefix match would quietly mix several heads into a report that is meant to be about one.

Take approval A000001 with three approve records: head 0000011 in status 1, head 0000012 in status 2, and head 0000013 in status 1. Under the present lines, passing {"A000001", "1"} gives three rows, because the second element is never looked at. With the new lines statuses is "1", the middle record fails the indexOf test, and two rows remain. Passing {"A000001", null, "0000012"} also gives three rows today and gives only the row for 0000012 afterwards. Passing {"A000001"} leaves both restrictions empty and gives three rows before and after.

The check belongs at the top of the loop body, before the branch list is reset and the row is started. A continue there still runs ok=fapp.next(), so the walk moves on to the next record and ends where it does now. A skipped record also costs no further work and no longer prints its approveID line to the console, which only happens when a restriction is in force. If no record passes, nothing is inserted and the caller gets an empty report, not an error, which is also how an approval ID that matches no record ends up.

A wrong type needs a decision. The bare cast on obj[0] throws for a non-String, and I leave that alone. For the new elements I would rather answer with a Result of code -1, the way the existing branch answers an argument that is not an array, and with a message that names all three positions. The one visible difference for old calls is that an extra element, ignored until now, gets a meaning or is refused. The callers I know of pass one element, but any others should be checked for leftovers.

The restrictions live in fields next to approveID, because searchData already takes its input that way. That means a Task object used twice must not keep the restriction from its first run. The values are assigned on every call, with an empty string for a missing element, so nothing lingers. The comment at the top of the class says each approve record becomes a row, which stops being wholly true, so it has to be corrected too.

Tests should pin down the one-element call giving all rows, a single status, two statuses in one string, a head alone with null before it, and both together. I would add a record with a blank status under a status restriction, an Integer as second element expecting -1, and a restricted run followed by an unrestricted one on the same object.

@@ -1,7 +1,9 @@
 /*
- * Builds a temporary report for one approval ID. Each approve record with that ID becomes a row
+ * Builds a temporary report for one approval ID. Each wanted approve record with that ID becomes a row
  * holding its head's name, its status, a planned date range and a comma-joined list of branch
- * names. execute takes the ID from the first element of an Object array, opens the five source
+ * names. The second and third elements of the argument are optional: they narrow the report to
+ * certain statuses and to one head, and without them every approve record is wanted.
+ * execute takes the ID from the first element of an Object array, opens the five source
  * files and builds the temp file keyed on referenceNo then headID. It then calls searchData, which
  * reads those files through the shared fields, so it only works after execute has opened them. The
  * temp file name comes back with code 0, or an exception message with code 2.
@@ -20,6 +22,13 @@
 public class RteApproveAudit implements Task {
 	Mrecord fapp,fcheck,fstaff,fremark,fbra;
 	String approveID;
+	/**
+	 * Wanted status codes, one character each, so "12" takes status 1 and status 2. Empty takes
+	 * every status.
+	 */
+	String statuses = "";
+	/** The only head to report. Empty takes every head. */
+	String headID = "";
 	TempMasicFile temp;
 	String allBranch = "";
 	/**
@@ -30,10 +39,19 @@
 	String field[]= {"headID","headName","referenceNo","startDate","endDate","branchName","status"};
 
 
+	/**
+	 * Takes Object [] {approveID, statuses, headID}. The last two may be left out, null or blank,
+	 * which means no restriction.
+	 */
 	public Result execute(Object arg) {
 		if (arg instanceof Object[]){
 			Object obj[] = (Object[])arg;
 			approveID = (String)obj[0];
+			if (!isOptionalText(obj, 1) || !isOptionalText(obj, 2))
+				return new Result("Invalid Parameter  : Object [] {approveID, statuses, headID}", -1);
+			// Assigned on every call, so a restriction from an earlier call never lingers.
+			statuses = optionalText(obj, 1);
+			headID = optionalText(obj, 2);
 		}else{
 			return new Result("Invalid Parameter  : Object [] {approveID}", -1);
 		}
@@ -61,12 +79,31 @@
 	}
 	}
 
+	/**
+	 * True when the element is missing, null or a String.
+	 */
+	private boolean isOptionalText(Object obj[], int idx) {
+		return obj.length <= idx || obj[idx] == null || obj[idx] instanceof String;
+	}
+
+	/**
+	 * Gives the trimmed element, or an empty string when it is missing or null.
+	 */
+	private String optionalText(Object obj[], int idx) {
+		if (obj.length <= idx || obj[idx] == null)
+			return "";
+		return ((String)obj[idx]).trim();
+	}
+
 	private void searchData() throws Exception{
 		boolean ok;
 		String referenceNo="", seq="", branchName="", date="";
 		// equal positions on the first record for the ID and next walks on, so the loop ends at
 		// the first record whose approveID differs.
 		for(ok=fapp.equal(approveID);ok && approveID.compareTo(fapp.get("approveID")) == 0;ok=fapp.next()) {
+			// continue still runs fapp.next, so a skipped record only leaves out its own row.
+			if (!wanted())
+				continue;
 			// Reset per approve record so branch names from the previous reference number are not
 			// carried into this row.
 			allBranch = "";
@@ -110,4 +147,17 @@
 			temp.insert();
 		}
 	}
+
+	/**
+	 * Tells whether the approve record that fapp stands on passes both restrictions.
+	 */
+	private boolean wanted() throws Exception{
+		if (statuses.length() > 0) {
+			String status = fapp.get("status").trim();
+			// indexOf finds an empty string in any text, so a blank status is refused first.
+			if (status.length() == 0 || statuses.indexOf(status) < 0)
+				return false;
+		}
+		return headID.length() == 0 || headID.equals(fapp.get("headID").trim());
+	}
 }
